Picking an account id for the customer search runs the same flow twice, once for sales accounts and once for teacher accounts, and each copy searches the loaded accounts before it considers whether the pick is turning the filter off. When the id is already the active filter, the name it finds is thrown away, yet clearing still depends on the account list being readable. Clearing a filter should not touch the loaded accounts at all, and the rules for finding a name should live in one place. Selecting an account must give exactly the same query as today, including an empty name for unknown ids.

The handler receives an id and first works out whether that id is already the active filter, by comparing it with salesUserId in one branch or teacherUserId in the other. That answer is held in unchanged or unchanged2. Both branches then walk the loaded accounts, settle on a display name, and only at the call to applyCustomerSearch ask whether the pick was a deselection. If it was, the id and the name are both written as empty strings and whatever the walk produced is dropped.

So the work is in the wrong order. The decision that makes the lookup pointless is known before the lookup starts, but nothing acts on it until afterwards. Scanning a list for nothing is a small cost. What bothers me more is the dependency: turning a filter off casts the value of accountsState to AuditQuery, reaches through accounts.items and casts each visited item to an account type. If any of that fails, the user cannot remove a filter whose removal needs none of it.

The second problem is that the walk exists twice. The two loops differ only in the class they cast to and in variable names, and each is followed by its own null check on the account and its own fallback for a missing name. The rule that an unknown id gives an empty string rather than null is therefore stated in two places, and a change to one could easily miss the other. Moving the deselection check ahead of the lookup in both copies would fix the first problem and leave the second one larger.

I therefore put the lookup into one private method, findDisplayName, which takes the id and returns the name or an empty string. Each branch calls it only when the pick is a real selection, so name is "" straight away when unchanged is true. The method reads accountsState itself, which means the local ref in transform has no further purpose, and neither has the shared str variable that starts as null and gets filled in by whichever branch runs.

I considered folding the two branches into one completely, but they differ in ways that matter. The sales branch compares salesUserId and copies with mask 95, while the teacher branch compares teacherUserId, places its values in other argument positions and uses mask 175. Merging those calls would mean picking positions and masks through conditionals, which is harder to check than two explicit calls. The switch stays, and only the part that really is the same flow becomes shared.

The lookup still has to know which account type it is reading. Passing in a function for each type would work, but the branch field already carries that fact and is final, so I read it there. That puts the value 0 in two places, the case label and the lookup, so I give it a name, SALES_BRANCH, and use it in both. It is a private compile-time constant, so it is legal as a case label, and the constructor still takes the same int. Any other value continues to mean the teacher behaviour.

Take the sales branch with "s1" as the active salesUserId, and loaded accounts holding "s1" named "North desk" and "s2" named "South desk". Picking "s2" today compares false, the loop stops at the second item, and the query gets id "s2" and name "South desk". With the shared lookup, unchanged is again false, findDisplayName passes over "s1", matches "s2" and returns "South desk", so the copied query carries the same two values in the same positions.

Now pick "s1" in that same state. Today unchanged is true, the loop still runs, finds "North desk" at the first item, and the copy then writes "" for both fields. In the new flow name is "" without accountsState being read, and the copy writes the same two empty strings. If the value in accountsState were null at that moment, the present code would throw before reaching applyCustomerSearch, whereas the new code clears the filter and sets the submitting state to false. That is the one difference a caller can notice.

The awkward selections keep their results. An id that matches nothing, or an empty list, leaves the loop and returns "". A matching account whose getDisplayName gives null also returns "", and the search does not carry on to a later account with the same id, because today the first match wins even when it has no name. I keep that by returning from inside the matching case whatever the name turns out to be. A selection made while the accounts cannot be read still fails as it does now; hiding that would be a separate decision.

Inside the lookup I keep the comparison as EqualityUtil.areEqual on the result of getId and the picked id, called once for each account type, and not reduced to a common variable. That way each call has the same argument types as before and I assume nothing about a shared supertype of SalesAccount and TeacherAccount. The casts stay lazy too, happening one item at a time, so an item of the wrong type after the match is no more of a problem than it is today.

The comment at the top of the file says that each branch looks up the name and then describes clearing as an alternative, which would mislead once clearing skips the lookup. I reword it so that clearing comes first and is said not to read the accounts. The remark about an empty string instead of null moves to the lookup, where it is now enforced. The teacher branch's remark about the expected item type remains true, since the lookup still casts to TeacherAccount for it.

Tests should run both branches. For each, a selection with a named account should pin the id and name in the applied query, and an unknown id and an account with a null name should both pin an empty name beside the chosen id. Two accounts sharing an id, the first without a name, should pin that the first match decides. The new guarantee needs a deselection with an accounts state that throws when read: the query should come out with both fields empty and submitting should end as false.

@@ -1,9 +1,9 @@
 /*
  * Handles an account id picked for the customer search. Branch 0 treats the id as a sales user id,
- * and any other branch as a teacher user id. Each branch looks up the display name among the
- * loaded accounts and copies the current query with that id and name. If the id is already the
- * active filter, both are cleared instead. The new query is applied through the view model, and
- * the submitting state is then set to false.
+ * and any other branch as a teacher user id. If the id is already the active filter, its id and
+ * name are both cleared, without reading the loaded accounts. Otherwise the display name is looked
+ * up among those accounts, and the current query is copied with that id and name. The new query is
+ * applied through the view model, and the submitting state is then set to false.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import androidx.compose.runtime.State;
 
 public final class SalesAccountSelectHandler implements Transformer {
+    /** Branch value for the sales behaviour. Any other value picks the teacher behaviour. */
+    private static final int SALES_BRANCH = 0;
+
     /**
      * The branch is fixed at construction and picks the sales or the teacher behaviour on every
      * call.
@@ -38,41 +41,20 @@
     public final Object transform(Object obj) {
         int i = this.branch;
         Unit unit = Unit.INSTANCE;
-        String str = null;
         MutableState mutableStateHolder = this.submitting;
-        State ref = this.accountsState;
         MutableState ref2 = this.storeState;
         CustomerCallViewModel viewModel = this.viewModel;
         switch (i) {
-            case 0: {
+            case SALES_BRANCH: {
                 String id = (String) obj;
                 id.getClass();
                 // Picking the id that is already selected turns that filter off, writing both id
                 // and name as empty strings.
                 boolean unchanged = ((CustomerQuery) ref2.getValue()).query.salesUserId.equals(id);
-                Iterator it = ((AuditQuery) ref.getValue()).accounts.items.iterator();
-                Object next;
-                // Linear search for the first account with a matching id. It ends with null when
-                // none matches or the list is empty.
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (!EqualityUtil.areEqual(((SalesAccount) next).getId(), id));
-                SalesAccount account = (SalesAccount) next;
-                if (account != null) {
-                    str = account.getDisplayName();
-                }
-                // An unknown id, or an account without a display name, leaves the name as an empty
-                // string rather than null.
-                if (str == null) {
-                    str = "";
-                }
+                String name = unchanged ? "" : findDisplayName(id);
                 // The sales id and name go into their own argument positions of the copy, and the
                 // trailing mask differs per branch.
-                viewModel.applyCustomerSearch(CustomerIdQuery.copy(((CustomerQuery) ref2.getValue()).query, null, null, null, null, null, unchanged ? "" : id, null, unchanged ? "" : str, 95));
+                viewModel.applyCustomerSearch(CustomerIdQuery.copy(((CustomerQuery) ref2.getValue()).query, null, null, null, null, null, unchanged ? "" : id, null, name, 95));
                 // The submitting state is reset only after the new query has been applied.
                 mutableStateHolder.setValue(Boolean.FALSE);
                 return unit;
@@ -83,28 +65,34 @@
                 // Same flow as branch 0, but against teacherUserId. The loaded items are cast to
                 // TeacherAccount, so this branch expects teacher accounts in the list.
                 boolean unchanged2 = ((CustomerQuery) ref2.getValue()).query.teacherUserId.equals(id2);
-                Iterator it2 = ((AuditQuery) ref.getValue()).accounts.items.iterator();
-                Object next2;
-                do {
-                    if (!it2.hasNext()) {
-                        next2 = null;
-                        break;
-                    }
-                    next2 = it2.next();
-                } while (!EqualityUtil.areEqual(((TeacherAccount) next2).getId(), id2));
-                TeacherAccount account2 = (TeacherAccount) next2;
-                if (account2 != null) {
-                    str = account2.getDisplayName();
-                }
-                if (str == null) {
-                    str = "";
-                }
+                String name2 = unchanged2 ? "" : findDisplayName(id2);
                 // The teacher id and name sit in different copy positions from the sales branch,
                 // with their own mask.
-                viewModel.applyCustomerSearch(CustomerIdQuery.copy(((CustomerQuery) ref2.getValue()).query, null, null, null, null, unchanged2 ? "" : id2, null, unchanged2 ? "" : str, null, 175));
+                viewModel.applyCustomerSearch(CustomerIdQuery.copy(((CustomerQuery) ref2.getValue()).query, null, null, null, null, unchanged2 ? "" : id2, null, name2, null, 175));
                 mutableStateHolder.setValue(Boolean.FALSE);
                 return unit;
             }
         }
     }
+
+    /**
+     * Finds the display name of the first loaded account with the given id, reading the items as
+     * sales or teacher accounts according to the branch. An unknown id, or an account without a
+     * display name, gives an empty string rather than null.
+     */
+    private String findDisplayName(String id) {
+        boolean sales = this.branch == SALES_BRANCH;
+        Iterator it = ((AuditQuery) this.accountsState.getValue()).accounts.items.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            boolean matches = sales
+                    ? EqualityUtil.areEqual(((SalesAccount) next).getId(), id)
+                    : EqualityUtil.areEqual(((TeacherAccount) next).getId(), id);
+            if (matches) {
+                String name = sales ? ((SalesAccount) next).getDisplayName() : ((TeacherAccount) next).getDisplayName();
+                return name == null ? "" : name;
+            }
+        }
+        return "";
+    }
 }
